The delivery screen fails silently in several cases that are hard to diagnose. It gives no trace when it opens without extras, with an empty reference, or with a reference that finds no record. When the newest outgoing call does not match the pending call, the observer ignores it and leaves the call open without any trace. Its error entries also carry another activity's tag. These cases should all leave a log entry that identifies them.

In onCreate, the screen reads the reference and network from the intent extras and looks up the record with buscaEntregaPorReferencia. It then calls configuraSegunDatos. That lookup only logs when it throws. Three cases produce no entry at all: the bundle is empty, the reference is empty, or the select returns nothing. In the last case the screen opens with no record. The confirm handler reads mEntrega directly, so the first tap on confirm fails, and the log has nothing that explains why. For example, red=2 with a reference "ABC123" that is not in the table logs nothing today. With the new lines it logs "entrega no encontrada red=2 referencia=ABC123" under the existing "EntregaActivity.onCreate" tag, before configuraSegunDatos runs. An empty reference logs its network, and a missing bundle logs "sin parametros en el intent". In every case the control flow stays as it is: configuraSegunDatos still runs whenever there are extras, and the observer is still registered.

The call-log observer has the second gap. When a pending call exists and the newest entry is outgoing, it compares the logged number with the pending call's "telefono" and with the session extension. If neither matches, nothing happens, so the call record stays open and nobody knows why. The dialled number comes from mTelefonos, which only keeps 9-character numbers. The call log probably stores the number as the device formats it, so "+34612345678" against "612345678" is a likely mismatch. Today that case is silent. With the change it logs "llamada no coincide numero=+34612345678 telefono=612345678". The matching rule itself stays untouched. Loosening it would be a behaviour change, and the log is what should show whether a change is needed.

The catch block in onChange logs under "FicheBaseActivity.CallLogObserver.onChange". That tag is misspelled and names the base activity, not this one, so these failures cannot be told apart from the base class's own observer. I rename it to "EntregaActivity.CallLogObserver.onChange" and reuse it for the mismatch entry. That is the only text a reader of the logs would notice changing.

I use Logs.add with Logs.ERROR, as the file already does, and I pass null for the throwable because there is no exception. Logs.add probably accepts that, since null is already passed in the details position. I could add a dedicated info level, but no other level is used here, and these are all abnormal states anyway. A mismatch entry only appears when a pending call exists and the newest outgoing call is a different number, so ordinary call-log churn does not flood the log. A null call-log number still fails in equals and lands in the now correctly tagged catch.

A test should pin down four things. An intent with an unknown reference produces exactly one "entrega no encontrada" entry with both keys. An intent without extras produces the "sin parametros" entry. A mismatched outgoing number logs both numbers and leaves mLlamada unfinished. A matching number still goes through llamadaFin with no extra entry.

@@ -87,9 +87,18 @@
 					// If the lookup throws, the outer catch skips configuraSegunDatos and the
 					// observer registration below.
 					this.buscaEntregaPorReferencia(lRed,lReferencia);
+					// A lookup that finds nothing leaves the screen without a record, so it is
+					// logged with both keys before configuraSegunDatos runs.
+					if (!Util.isNotEmpty(mEntrega)) {
+						Logs.add(Logs.ERROR, "EntregaActivity.onCreate", "entrega no encontrada red="+Integer.toString(lRed)+" referencia="+lReferencia, null);
+					}
+				} else {
+					Logs.add(Logs.ERROR, "EntregaActivity.onCreate", "referencia vacia red="+Integer.toString(lRed), null);
 				}					
 				
 				this.configuraSegunDatos();
+			} else {
+				Logs.add(Logs.ERROR, "EntregaActivity.onCreate", "sin parametros en el intent", null);
 			}
 			
 			// --- Observador de llamadas
@@ -414,13 +423,17 @@
 		        		        		} else {
 		        		        			insertaAccionLlamadaFin(lHora.getDateYYYY_MM_SSHH_NN_SS(),lLlamadaTelefono,lLlamadaSegundos,false,0);
 		        		        		}
+		        					} else {
+		        						// The newest outgoing call does not match the pending call, so the
+		        						// call stays open; both numbers are logged to trace the mismatch.
+		        						Logs.add(Logs.ERROR,"EntregaActivity.CallLogObserver.onChange","llamada no coincide numero="+lCallLogNumero+" telefono="+lLlamadaTelefono,null);
 		        					}
 		        				}		        		
 		        			}
 		        	 } 
 		         } 
 			 } catch (Throwable t) {
-				 Logs.add(Logs.ERROR,"FicheBaseActivity.CallLogObserver.onChange",null,t);
+				 Logs.add(Logs.ERROR,"EntregaActivity.CallLogObserver.onChange",null,t);
 			 } finally {
 				 // The cursor is closed in finally, including after a parse or query failure.
 				 if (lCallLogCursor != null) lCallLogCursor.close();
